Putting a value into an address form field that it already holds should have no effect, but today it can. Setting the same address line again stops a coordinates search that is still running and starts no replacement, so the result for that line never arrives. An empty field whose part of the address was never filled also counts as a change: the address is rewritten and an update event goes out although the user entered nothing. Text that matches what is stored, with "nothing entered" always treated alike, should leave the search, address and events alone. Real edits must behave as before.

The watcher's promise is that it posts a SendUpdateAddressEvent only when the value really differs. Two things break that idea of "no difference, no effect". On the address line the running search is cancelled before anyone asks whether the text changed. On every field the comparison treats null and the empty string as two different values, although to the person filling in the form both mean that nothing is there.

The first problem is one of order. The code reads viewModel.searchJob, cancels it if it is active, and only then compares addressLine1 with the incoming text. When they are equal it stops, so the search is gone and nothing takes its place. The existing comment even states this outcome, but as a behaviour it serves nobody: the search being ended was presumably started for the very line that is still in the field.

Take a stored addressLine1 of "12 High Street" with an active search, and a callback that delivers "12 High Street" again. Under the present lines the job is cancelled, the equality check then finds no difference, and the user waits for coordinates that will not come. Under the new lines the check comes first, finds no difference, and the job is left to finish. Android calls afterTextChanged for a programmatic setText as well as for typing, so repeated text is an ordinary event and not an exotic one.

The second problem sits in the comparison itself. Intrinsics.areEqual is null-safe, which keeps it from crashing, but it answers false for "" against null. With addressLine2 at null and an empty field, str is "", the check reports a difference, the address is copied with "" in that slot, and addressState receives an event. With the new comparison both sides are read as "", they match, and neither the address nor addressState is touched. The postal code and city branches have the same comparison and the same flaw.

For the order problem I move the cancel inside the changed branch instead of restarting the search when the text is unchanged. A restart would also bring a result eventually, but it would throw away work already under way and repeat a lookup for identical input. Leaving the running job alone is cheaper and matches what the other three fields already do with equal text, which is nothing.

For the null problem I want one rule in one place, so I add a small private method, isChanged, that reads null as "" on both sides and then compares. The tempting alternative is to turn a null part into "" at the moment the address is stored, or to turn a cleared field into null. Either would change the values held in Address, and whatever consumes that object probably distinguishes them or at least passes them on. Changing only the question "is this different?" leaves the stored values of real edits exactly as they are.

Real edits keep their behaviour. Going from "abc" to "abcd" on the address line still cancels the old job first, then replaces the address. Shortening "abc" to "ab" also cancels, since the text differs, and by the three-character rule no new search begins. Clearing a field that held "Flat 2" still stores "" for it, because "" and "Flat 2" differ under either comparison. The cancel stays ahead of the point where a new search may start, so two searches do not overlap because of this move.

A null Editable deserves a look because the branches treat it differently. The address line turns it into "", while the other fields pass null on. With the new comparison a null Editable over a field that held text still stores null there, but over a part that is already "" or null it changes nothing. The comment at the top of the first branch says the other fields store null in that case, which would no longer hold without qualification, so I reword it. The file's opening comment and the ones beside the moved cancel and the additional information check need the same care.

One consequence has to be checked outside this class. If some other code replaces viewModel.address, for instance after a suggestion is picked, and then writes the same line into the field, the old order would have stopped a leftover search as a side effect. After this change that no longer happens through the watcher. If such a flow exists, it should probably cancel the search explicitly where the address is chosen, since relying on an equal-text callback for that is accidental. I accept this because the opposite loss, a wanted search killed silently, is worse.

AddressAutoCompletionFragment attaches one watcher to each of its four inputs with indices 0 to 3, and that wiring needs no adjustment: the constructor and the public fields stay, and the new method is private. The one thing an observer of addressState may notice is fewer events, namely the ones that used to announce "" in place of null. An observer that counted on such an event to learn that the form had been set up would be leaning on noise, but that is worth a glance when reviewing.

Tests should pin both halves. With an active job and an equal address line, the job must remain active and addressState must receive nothing; with a different line, the old job must be cancelled. For each of the four indices, a null part and an empty Editable must leave the same Address instance in place and post no event. A companion case should clear a field that held text and expect "" to be stored and one event posted, so that the looser comparison cannot swallow a real deletion.

@@ -1,9 +1,10 @@
 /*
  * Copies the text of one address form field into the view model's Address on each change, and
- * posts a SendUpdateAddressEvent to addressState only when the value really differs. The field is
- * chosen by the index given at construction. For the address line, each edit also cancels any
- * running search and starts a new coordinates search once the line is long enough. Only
- * afterTextChanged does work.
+ * posts a SendUpdateAddressEvent to addressState only when the value really differs. A null part
+ * of the address and an empty field count as the same value. The field is chosen by the index
+ * given at construction. For the address line, each edit that changes the line also cancels any
+ * running search and starts a new coordinates search once the line is long enough. Text equal to
+ * the stored value has no effect at all. Only afterTextChanged does work.
  */
 package app.ui3;
 
@@ -36,8 +37,8 @@
     public final void afterTextChanged(Editable s) {
         String emptyValue = null;
         switch (this.fieldIndex) {
-            // A null Editable becomes an empty string here, whereas the other fields store null in
-            // that case.
+            // A null Editable becomes an empty string here. The other fields store null in that
+            // case, but only when they held text before.
             case 0: {
                 AddressSearchViewModel viewModel = fragment.createViewModel();
                 String str;
@@ -45,17 +46,17 @@
                     str = "";
                 }
                 viewModel.getClass();
-                // Cancel the search still running before a new one may start.
-                kotlinx.coroutines.Job searchJob = viewModel.searchJob;
-                if (searchJob != null && searchJob.isActive()) {
-                    kotlinx.coroutines.Job activeSearchJob = viewModel.searchJob;
-                    if (activeSearchJob != null) {
-                        activeSearchJob.cancel(null);
+                // Unchanged text stops here, before the cancel below. The running search already
+                // belongs to this line, so setting the same line again must let it finish.
+                if (isChanged(str, viewModel.address.addressLine1)) {
+                    // Cancel the search still running before a new one may start.
+                    kotlinx.coroutines.Job searchJob = viewModel.searchJob;
+                    if (searchJob != null && searchJob.isActive()) {
+                        kotlinx.coroutines.Job activeSearchJob = viewModel.searchJob;
+                        if (activeSearchJob != null) {
+                            activeSearchJob.cancel(null);
+                        }
                     }
-                }
-                // Unchanged text stops here after the cancel above, so setting the same line again
-                // still ends a running search without starting a new one.
-                if (!Intrinsics.areEqual(viewModel.address.addressLine1, str)) {
                     viewModel.address = viewModel.address.copy(str, viewModel.address.addressLine2, viewModel.address.addressLine3, viewModel.address.postalCode, viewModel.address.city, viewModel.address.country);
                     // The search starts only from three characters. "ab" updates the address and
                     // posts the event but launches nothing, while "abc" also starts
@@ -70,9 +71,10 @@
             case 1: {
                 AddressSearchViewModel viewModel = fragment.createViewModel();
                 String str = s != null ? s.toString() : emptyValue;
-                // The comparison is null-safe through Intrinsics.areEqual. A cleared field holds
-                // "" rather than null, unless the Editable itself is null.
-                if (!Intrinsics.areEqual(str, viewModel.address.addressLine2)) {
+                // A cleared field holds "" rather than null, unless the Editable itself is null.
+                // The stored part may be null when it was never filled, and isChanged treats both
+                // as nothing entered.
+                if (isChanged(str, viewModel.address.addressLine2)) {
                     // Only this field is replaced in the copied Address. The copy is stored in the
                     // view model before the event carries it, so the next edit compares against
                     // it.
@@ -84,7 +86,7 @@
             case 2: {
                 AddressSearchViewModel viewModel = fragment.createViewModel();
                 String str = s != null ? s.toString() : emptyValue;
-                if (!Intrinsics.areEqual(str, viewModel.address.postalCode)) {
+                if (isChanged(str, viewModel.address.postalCode)) {
                     Address address = viewModel.address = viewModel.address.copy(viewModel.address.addressLine1, viewModel.address.addressLine2, viewModel.address.addressLine3, str, viewModel.address.city, viewModel.address.country);
                     viewModel.addressState.setValue(new SendUpdateAddressEvent(address));
                 }
@@ -93,7 +95,7 @@
             default: {
                 AddressSearchViewModel viewModel = fragment.createViewModel();
                 String str = s != null ? s.toString() : emptyValue;
-                if (!Intrinsics.areEqual(str, viewModel.address.city)) {
+                if (isChanged(str, viewModel.address.city)) {
                     Address address = viewModel.address = viewModel.address.copy(viewModel.address.addressLine1, viewModel.address.addressLine2, viewModel.address.addressLine3, viewModel.address.postalCode, str, viewModel.address.country);
                     viewModel.addressState.setValue(new SendUpdateAddressEvent(address));
                 }
@@ -109,4 +111,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Tells whether the text of a field differs from the part stored in the address. Null and ""
+     * both mean that nothing is entered, so they count as equal. This decides only whether there is
+     * a change; the text itself is stored as it comes.
+     */
+    private static boolean isChanged(String text, String storedValue) {
+        String newText = text != null ? text : "";
+        String oldText = storedValue != null ? storedValue : "";
+        return !Intrinsics.areEqual(newText, oldText);
+    }
 }
